Local history for a private chat always comes back in pages of at most 15 messages, because the page size is fixed inside the storage class. Screens that need a different amount, such as a first screen that fills a tall window or a quick preview of the last few messages, cannot ask for it. They must either take 15 or issue several calls. The caller should be able to choose how many messages a history page holds. Existing callers that pass only a timestamp must keep today's results, and a size that makes no sense should be refused clearly.

Today `loadHistory(long timestamp)` calls `queryMessages(timestamp)`. That query orders by sendtime descending and sets `setLimit(0, 16)`. Back in `loadHistory`, `isEnd` is `list.size() < 16`. The list is then sorted oldest first, and on a full page the oldest row is removed. A caller therefore gets at most 15 messages. The sixteenth row exists only to detect that older history remains. The number 16 is written in two places that must agree, and the caller has no influence on either.

I want the caller to choose the number of messages returned, not the number of rows fetched. The extra look-ahead row is an implementation detail of the end-of-history check. I will call the size `pageSize`: `loadHistory` fetches `pageSize + 1` rows, and `isEnd` becomes `list.size() <= pageSize`. With a default of 15 this is the same as today: 16 rows are fetched, exactly 16 rows means `isEnd` is false, and 15 or fewer means true. `queryMessages` takes the row limit as a parameter, so the two numbers come from one value and cannot drift apart again.

`loadHistory(long)` must keep working unchanged, since other code probably calls it with just a timestamp. It becomes a one-line delegate to `loadHistory(timestamp, DEFAULT_PAGE_SIZE)`, with the constant set to 15 so the old results stay identical. I considered making the page size a field set at construction. `CacheManager` builds one table per chat id and caches it, though, so a per-table size would be shared by every screen that uses that chat. A per-call argument fits how the sizes actually differ.

Invalid sizes need a decision. A `pageSize` of 0 or less would fetch one row or none. It would then report `isEnd` false for a single row and remove that row, which is nonsense. `Integer.MAX_VALUE` would overflow `pageSize + 1` into a negative limit. I reject both with an `IllegalArgumentException` that states the allowed range and the value passed. The file has no other error reporting, and silently clamping would hide a caller bug. Everything else stays as it is: the timestamp bound that applies only when the timestamp is positive, the `login_userid` filter, `MessageRowMapper`, and the sorting.

Two examples with 40 stored messages for the current user, all at or before time t. Today `loadHistory(t)` fetches 16 rows, `isEnd` is false, and 15 messages come back oldest first. After the change, `loadHistory(t)` gives exactly that. `loadHistory(t, 30)` fetches 31 rows, sets `isEnd` false and returns the newest 30 of them, oldest first. With only 20 stored messages, `loadHistory(t, 30)` gets 20 rows, and since 20 ≤ 30, `isEnd` is true and all 20 are returned. `loadHistory(t, 0)` throws instead of returning an empty or misleading page.

Several comments state the number 16 and must change with it. The class header says reads fetch at most 16 rows. The comment above `isEnd` ties 16 to the query limit, and the example comment about 16 and 10 rows also mentions it. So does the comment above `setOrderbyClause` in `queryMessages`. I will rephrase each in terms of the page size and its one-row look-ahead, keeping the concrete numbers only for the default case. The new public overload gets a short doc comment explaining the timestamp bound and the page size.

`queryMessages` is private, so changing its signature affects no other file. `MessageTimeComparator` receives the table instance and is untouched. The response type is unchanged, and a caller that ignores the new overload sees no difference.

A test should pin the default boundary: 15 stored rows give `isEnd` true with 15 messages, and 16 give false with 15. For a custom size such as 5, it should check 5 rows (true, 5 messages) against 6 rows (false, 5 messages, the oldest dropped). It should also check that the returned list is still oldest first, that a non-positive timestamp still starts from the newest message, and that 0, a negative size and `Integer.MAX_VALUE` are all rejected.

@@ -3,8 +3,9 @@
  * and reads them back a page at a time. setup records its parameter as chatId and creates the
  * table; saveMessage, loadHistory and markMessagesRead each build a fresh model for that chatId.
  * Writes run an insert-or-ignore followed by an update matched on uuid, so saving a uuid twice
- * refreshes the stored fields. Reads fetch at most 16 rows newest first, map them with
- * MessageRowMapper, then sort them oldest first.
+ * refreshes the stored fields. Reads return at most a caller-chosen page size of messages (15 by
+ * default), fetching one extra row newest first to tell whether older history remains, map them
+ * with MessageRowMapper, then sort them oldest first.
  */
 package com.talnelor.moumou.storage;
 
@@ -24,6 +25,11 @@
 import java.util.UUID;
 
 public class PrivateChatMessageTable extends BaseDao {
+    /**
+     * Number of messages a history page holds when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     /**
      * Assigned only in setup, not in the constructor; every model built by the other methods reads
      * it, so setup must have run before they are called.
@@ -105,14 +111,27 @@
     }
 
     public LocalHistoryMessageResponse loadHistory(long timestamp) {
-        List<MoumouMessage> list = queryMessages(timestamp);
+        return loadHistory(timestamp, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Load at most pageSize messages sent at or before timestamp (no bound when it is zero or
+     * negative), oldest first. pageSize must be between 1 and Integer.MAX_VALUE - 1.
+     */
+    public LocalHistoryMessageResponse loadHistory(long timestamp, int pageSize) {
+        if (pageSize < 1 || pageSize == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and "
+                    + (Integer.MAX_VALUE - 1) + ": " + pageSize);
+        }
+
+        List<MoumouMessage> list = queryMessages(timestamp, pageSize + 1);
 
         boolean isEnd;
         LocalHistoryMessageResponse response;
         if (!StringUtil.isNullOrEmpty(list)) {
-            // 16 matches the row limit in queryMessages, so fewer rows mean no older messages
-            // remain.
-            isEnd = list.size() < 16;
+            // The query is capped at pageSize + 1 rows, so pageSize rows or fewer mean no older
+            // messages remain.
+            isEnd = list.size() <= pageSize;
 
             // The query returns newest first; sorting ascending moves the oldest row to index 0,
             // which is the row dropped below on a full page.
@@ -123,8 +142,8 @@
                 list.remove(0);
             }
 
-            // A full page of 16 rows yields isEnd false with 15 messages; a page of 10 rows yields
-            // isEnd true with all 10.
+            // With the default page size, 16 rows yield isEnd false with 15 messages; 10 rows
+            // yield isEnd true with all 10.
             response = new LocalHistoryMessageResponse(isEnd, list);
         } else {
             // No rows ends the history and still returns an empty list rather than null.
@@ -135,7 +154,7 @@
         return response;
     }
 
-    private List<MoumouMessage> queryMessages(long timestamp) {
+    private List<MoumouMessage> queryMessages(long timestamp, int limit) {
         TablePrivateChatMessageDBModel model = new TablePrivateChatMessageDBModel(getService(), chatId);
 
         // A positive timestamp limits rows to messages sent at or before it; zero or a negative
@@ -147,10 +166,10 @@
         // Only rows saved under the current user's uid are read, matching the login_userid written
         // by insertMessage.
         model.setAndWhere("login_userid", "='" + CurrentUser.getInstance().getUid() + "'");
-        // Newest first and capped at 16 rows from offset 0, so the page holds the most recent
+        // Newest first and capped at limit rows from offset 0, so the page holds the most recent
         // messages within the time bound.
         model.setOrderbyClause(model.getFullColumn("sendtime") + " DESC");
-        model.setLimit(0, 16);
+        model.setLimit(0, limit);
         return queryOne(model, new MessageRowMapper());
     }
 
